Every chat row fades in and slides up whenever it is attached to the window, not only when a new message arrives. Scrolling back through chat history makes each row that comes into view replay the entry animation, so old lines flicker and drift as if they were new. New messages should still get the short fade-and-slide, but rows for messages already shown should appear at once when scrolled back into view. Players or the panel should also be able to turn the entry animation off entirely, without changing how rows are bound or styled.

The adapter starts every row's entry animation from onViewAttachedToWindow. It resets alpha to 0 and translationY to 10, then animates to full alpha and no offset over 160 ms. The comment there explains why it resets first: a recycled view may still hold the end state of its last animation. What it does not separate is why the view is being attached. RecyclerView attaches a holder whenever its row enters the visible area. That happens when a message arrives, and it happens just as often when the user scrolls up through older lines. As a result the history view keeps animating even though nothing in it is new.

The thing that decides whether a row deserves the animation is the message, not the view. Views get recycled, so a flag stored on the holder or on its tag would be wrong. A recycled view that shows an old message again after scrolling would look new to it. So I want to remember the newest ChatMessage whose row has already played its entry animation. Any row whose position is at or before that message's current index is old and appears at once. Any row after it is new, animates, and becomes the new reference.

I considered storing the last animated position as a plain int. The list is the caller's own ArrayList, which ChatPanel passes in as its messages. A chat panel almost certainly trims old lines from the front to bound memory. After such a trim every index shifts down. A stored position would then sit past the new tail, and fresh messages would land at indices at or below it and never animate. Remembering the message object and looking up its index on each attach avoids that problem. Trimming from the front moves the reference message's index, but that message is still the boundary between old and new.

For the lookup I compare references with == and scan from the end of the list. I do not use indexOf, because I do not want to depend on whether ChatMessage defines equals. Two messages with the same text must still count as different lines. Since the reference is normally the newest message, the scan from the end usually stops within a step or two, so the attach path stays cheap even with a long history. If the reference is null, as it is before the first animation, or no longer in the list, for example because the whole list was replaced, the lookup returns -1. Every row then counts as new once more, which is a reasonable result after a full reset.

Here is an example. The list holds ten messages and the last animated one sits at index 9. The user scrolls up and the row at position 4 attaches. Today it drops to alpha 0, sits 10 px low, and fades back in. With the new logic 4 is not greater than 9, so the row is shown at alpha 1 and offset 0 right away. Now an eleventh message arrives and its row attaches at position 10. 10 is greater than 9, so it animates as before, and that message becomes the reference. If the panel then trims the oldest two lines, the reference's index becomes 8. The next arrival at position 9 still animates.

The skip path does more than return early. It cancels any running animation on the view and sets alpha to 1 and translationY to 0. A recycled view may have been detached halfway through a fade. Without this reset it could come back half transparent and offset, with nothing left to finish the animation. The same reset happens when the option is off and when getAdapterPosition reports NO_POSITION. In those cases there is no reliable message to compare, so showing the row plainly is the safe choice.

I also add onViewDetachedFromWindow, which cancels the animator and restores full alpha and zero offset. Rows held in the recycler's cache can be reattached without a rebind. Clearing their state on detach keeps them from carrying a half-finished fade back onto the screen. The attach path already resets state on both branches, so this step only tidies up, but it keeps the view's resting state honest.

The switch is a setter that defaults to true, so ChatPanel keeps today's behaviour for new messages without any change to how it builds the adapter. The fields are private. The public surface is unchanged apart from the setter and the new lifecycle override, and the holder's callers keep reading items as before. The header comment says each row animates whenever it is attached. I will reword it to say that only unseen messages animate and that the effect can be disabled.

There is one edge case I accept. If several messages arrive in the same frame and the layout attaches the lower one after the higher one, the lower row sees an index at or below the reference and appears without animation. The rows still show up correctly. Only the flourish is lost, and a bottom-anchored chat usually lays out new rows in ascending order anyway. Blank messages collapse to GONE in onBindViewHolder, so whether they animate makes no visible difference.

A test should attach holders for positions in ascending order and check that each one starts at alpha 0. It should then re-attach an earlier position and check that alpha is 1 and translation is 0 straight away. A third case should remove items from the front of the list and confirm that a newly appended message still animates. Finally, with the entry animation disabled, every attach should leave the row at full alpha and no offset.

@@ -4,7 +4,8 @@
  * listener and a long-click listener that swallows the press, and wraps the row in a
  * ChatLineHolder. onBindViewHolder then fills that holder from the message at the given position.
  * Blank messages collapse their row completely, and each row fades and slides into place when it
- * is attached.
+ * is attached for a message that has not been shown before. Rows for older messages scrolled back
+ * into view appear at once, and the entry animation can be switched off entirely.
  */
 package app.hud;
 
@@ -34,11 +35,38 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /** Whether newly arrived rows fade and slide in. When false every row appears at once. */
+    private boolean entryAnimationEnabled = true;
+    /** The newest message whose row has already played its entry animation, or null before the first. */
+    private ChatMessage lastAnimatedMessage;
 
     public ChatAdapter(ChatPanel chatPanel, SAMP samp, ArrayList arrayList) {
         this.host = chatPanel;
         this.items = arrayList;
         this.inflater = LayoutInflater.from(samp);
+    }
+
+    /** Turns the fade-and-slide entry animation for new rows on or off. It is on by default. */
+    public final void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Finds the current index of the last animated message by identity, scanning from the end
+     * because it is normally the newest line. Returns -1 when no row has animated yet or the
+     * message is no longer in the list.
+     */
+    private int indexOfLastAnimated() {
+        ChatMessage last = this.lastAnimatedMessage;
+        if (last == null) {
+            return -1;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == last) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // recycler.ItemAdapter
@@ -110,6 +138,16 @@
     @Override // recycler.ItemAdapter
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder x0Var) {
         View view = ((ChatLineHolder) x0Var).itemView;
+        int position = x0Var.getAdapterPosition();
+        // Rows for messages at or before the newest one already animated, rows without a position
+        // and all rows while the animation is off are shown at once in their resting state.
+        if (!this.entryAnimationEnabled || position == RecyclerView.NO_POSITION || position <= indexOfLastAnimated()) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            return;
+        }
+        this.lastAnimatedMessage = (ChatMessage) this.items.get(position);
         // Alpha and offset are reset before animating because a recycled view may still hold the
         // end state of its last animation. The row then rises 10 px and fades in over 160 ms with
         // deceleration.
@@ -117,4 +155,13 @@
         view.setTranslationY(10.0f);
         view.animate().alpha(1.0f).translationY(0.0f).setDuration(160L).setInterpolator(new DecelerateInterpolator()).start();
     }
+
+    @Override // recycler.ItemAdapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder x0Var) {
+        View view = x0Var.itemView;
+        // A row leaving mid-animation is settled so it cannot return half faded from the cache.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
